DriveCopyMoveInfo can only be compared as a whole. Two records of the same copy or move stop matching as soon as their failure message or conflict text differs, so code holding a list of these records cannot tell a repeated operation from a different one without comparing fields by hand.

Please let callers ask, through a public `isSameOperation` method taking another record, whether both describe the same operation whatever its outcome texts say. A different source, target, directory flag, type or subtype still means a different operation, and null never matches. Results of `equals` must stay as they are.

The only comparison this class offers is `equals`, and it covers all nine fields. Seven of those say what the operation is: the source ids, the target ids, the directory flag, the type and the subtype. The other two, `failMsg` and `conflict`, say how it went. Because `equals` treats both groups alike, an operation that is attempted again and fails with another message looks like an unrelated one.

That is right for value equality but leaves a gap for anyone collecting these records. I know that MiscTaskHandler builds them with all nine arguments and adds them to a list. Whether that code would use a looser comparison at once still has to be checked, but a list of results is where the question "is this the same operation again?" naturally comes up. Today the answer means spelling out seven field comparisons at the call site, and forgetting one gives a wrong match.

I want the answer to live in the class, as `isSameOperation`. Loosening `equals` instead is not an option: the header comment states that `equals` and `hashCode` both cover the same nine fields, and anything that relies on a changed message making two records unequal would quietly behave differently. A separate question deserves a separate method, and the hash can then stay exactly as it is.

The one judgement call is where the target ids belong. They could be read as part of the outcome if the target is only known once a copy finishes. The class describes them as the target of the operation, alongside the source, and copying one file to two places is plainly two operations. So I count `targetFileId` and `targetLocalId` as identity and leave out only the two texts. That is probably the reading callers expect, and the method's comment should say so outright so nobody has to infer it.

With that split, `equals` is simply "same operation, and same two texts". I would rather have it call the new method than keep two lists of the same seven comparisons that could drift apart. The checks then run in a different order, with the target ids coming before `failMsg` and `conflict`. Every check is a plain comparison of numbers or strings and any mismatch returns false, so the order cannot alter the result. It does make two comments untrue: the one in `equals` about following the printed order, and the one in `toString` that describes its order as the equals order. Both need rewording, while the printed text itself stays put.

Take two records that share fileId 7, localId "a", isDir 0, opType 1, opSubType 0, conflict "none", targetFileId 9 and targetLocalId "b", one with failMsg "timeout" and the other with "quota". At present `equals` gets past `opSubType`, stops at `failMsg` and returns false, and nothing else can be asked. Afterwards `equals` still returns false at `failMsg`, while `isSameOperation` returns true. If the messages agree but the second record has targetFileId 10, `equals` is false both before and after, and `isSameOperation` is false as well.

For a null argument I prefer returning false to throwing, because "same as nothing" has an obvious answer and it matches what the `equals` contract asks for null. The String fields need no extra care, since the constructor already rejects null for them. One limit is worth remembering: two records that are the same operation can still have different hash codes, because the hash includes the texts. The method therefore suits scanning a list, not looking things up in a hash set.

A test should pin down that records differing only in `failMsg`, only in `conflict`, or in both are the same operation yet not equal. It should then vary each of the seven other fields in turn and expect false from both methods, since a forgotten field is the likeliest mistake here. Identical records should give true from both, a null argument should give false, and swapping receiver and argument should never change the answer.

@@ -3,7 +3,8 @@
  * target file ids and local ids, a directory flag, the operation type and subtype, a failure
  * message and conflict text. The constructor rejects null for all four String fields, so equals,
  * hashCode and toString use them without null checks. equals compares all nine fields, and
- * hashCode folds the same nine through helper combiners.
+ * hashCode folds the same nine through helper combiners. isSameOperation leaves out failMsg and
+ * conflict, so a repeated operation can be recognised even when its outcome texts differ.
  */
 package unnamed;
 
@@ -55,21 +56,9 @@
             return false;
         }
         DriveCopyMoveInfo that = (DriveCopyMoveInfo) other;
-        // Fields are compared in the same order toString prints them, and the first mismatch
-        // returns false.
-        if (this.fileId != that.fileId) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.localId, that.localId)) {
-            return false;
-        }
-        if (this.isDir != that.isDir) {
-            return false;
-        }
-        if (this.opType != that.opType) {
-            return false;
-        }
-        if (this.opSubType != that.opSubType) {
+        // isSameOperation covers seven of the nine fields; the two outcome texts are compared
+        // here.
+        if (!isSameOperation(that)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.failMsg, that.failMsg)) {
@@ -78,13 +67,23 @@
         if (!Preconditions2.areEqual(this.conflict, that.conflict)) {
             return false;
         }
-        if (this.targetFileId != that.targetFileId) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.targetLocalId, that.targetLocalId)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether both objects describe the same copy or move, whatever its outcome. The source
+     * and target ids, isDir, opType and opSubType must all match; failMsg and conflict are
+     * ignored. Returns false for null.
+     */
+    public boolean isSameOperation(DriveCopyMoveInfo other) {
+        return other != null
+                && this.fileId == other.fileId
+                && Preconditions2.areEqual(this.localId, other.localId)
+                && this.isDir == other.isDir
+                && this.opType == other.opType
+                && this.opSubType == other.opSubType
+                && this.targetFileId == other.targetFileId
+                && Preconditions2.areEqual(this.targetLocalId, other.targetLocalId);
     }
 
     @Override
@@ -122,7 +121,7 @@
     public String toString() {
         // Helpers build the prefix and the conflict segment. The literal labels produce text of
         // the form DriveCopyMoveInfo(fileId=..., localId=..., ..., targetLocalId=...), in the
-        // equals order rather than the constructor order.
+        // order of the appends below, fileId first, rather than the constructor order.
         StringBuilder builder =
                 MessageFormatter.format("DriveCopyMoveInfo(fileId=", this.fileId, ", localId=", this.localId);
         builder.append(", isDir=");
